Text search and category filtering cannot be combined today. The item search endpoint has one method that always sends a category id and another that never sends one, so a user cannot search for a word inside a single front category. Ask-benchmark paging has the same problem: the status filter is a plain int, so callers must choose between four near-identical methods depending on which filters happen to be set. Each endpoint should offer a way to leave out any of its optional filters, so that every combination is possible from one call, while the existing methods keep working exactly as they do now.

The interface explains its own main limitation in its header. Int parameters are always sent, and a null String parameter is dropped from the query. Because of that, every optional numeric filter has led to another hand-written method. The search endpoint mobile/acme/search/search is declared twice. searchItems takes an int fcid and no q. searchItemsByQuery takes a String q and no fcid. Neither one can send both.

The ask-benchmark paging endpoint has the same split. pageAskBenchmarks, pageAskBenchmarksByStatus, pageAskBenchmarksByDevice and pageAskBenchmarksByStatusAndDevice exist only because benchmarkStatus is an int. Their comment says so directly: any request with a status filter must use a ByStatus method.

For search, this is a missing capability and not just untidiness. Take a text query "pipe" limited to front category 12. searchItems(1, 20, 12, null, null, null) sends pageNo=1&pageSize=20&fcid=12 and has nowhere to put the text. searchItemsByQuery(1, 20, "pipe", null, null, null) sends pageNo=1&pageSize=20&q=pipe and has nowhere to put the category. A caller would have to pick one filter and discard the other.

The fix the file already points to is Retrofit's own rule that a null query value is skipped. That rule is not specific to String. Any reference type works, and a boxed Integer is also converted to its decimal text when it is present. So if I declare the numeric filter as Integer rather than int, one method can cover both the "filter set" and "filter absent" cases. The caller does not have to choose among several methods to get that.

With that approach, I add one search method, searchItemsFiltered. It takes pageNo, pageSize, q, a boxed fcid, sort, bids and attrs. I also add one paging method, pageAskBenchmarksFiltered. It takes pageNo, pageSize, sort, projectName, a boxed benchmarkStatus and deviceSerial.

I am not replacing the existing methods. Their parameters stay primitive and their names stay unchanged. None of them is called from the procurement wrapper, but other places I have not traced could call them, and those calls must compile and behave as before. Widening int to Integer on existing signatures would still compile for callers passing literals. But it is a binary-incompatible change, and it would quietly allow null where a value used to be required. Keeping the old methods and adding new ones is the safer choice.

I also considered a single @QueryMap method for each endpoint. The file never uses QueryMap. It would hide the parameter names from the signature, and typos in keys would only show up at runtime. The interface's whole style is one named @Query per filter, and boxed parameters keep that style.

I arrange the parameter order so that the new methods produce byte-identical URLs to the old ones in the degenerate cases. Retrofit appends query parameters in declaration order.

For searchItemsFiltered I put q before fcid. With fcid null, the parameters come out as pageNo, pageSize, q, sort, bids, attrs. That is exactly searchItemsByQuery's sequence. With q null, they come out as pageNo, pageSize, fcid, sort, bids, attrs, which is exactly searchItems. The combined example above becomes pageNo=1&pageSize=20&q=pipe&fcid=12.

For pageAskBenchmarksFiltered I copy the order of pageAskBenchmarksByStatusAndDevice. Calling it as pageAskBenchmarksFiltered(1, 10, 0, null, null, "SN1") sends pageNo=1&pageSize=10&sort=0&deviceSerial=SN1. That is the same request pageAskBenchmarksByDevice(1, 10, 0, null, "SN1") makes today. With both status and device null, it matches pageAskBenchmarks.

I leave sort as an int in the new paging method. Every existing variant always sends it, so nothing suggests the server treats it as optional. Making it nullable would be an unrequested change to what the method allows. pageNo and pageSize stay int for the same reason.

One edge case matters for callers. A null fcid or benchmarkStatus is left out, but zero is not. Passing 0 still sends fcid=0 or benchmarkStatus=0. Callers who use 0 as a "no filter" sentinel today, probably when choosing between variants, must pass null instead. The Javadoc should say this plainly so nobody carries the sentinel over.

A second edge case is a search with both q and fcid null. searchItemsByQuery can already produce that request by passing a null q, but I do not know what the server returns for it. I document that the server decides rather than claim a behaviour.

Several comments become incomplete or misleading, and I need to update them. The header should mention that a boxed Integer is dropped when null, and that the search and paging endpoints each have one variant built on that. The searchItems note says a category-free search "has to use searchItemsByQuery". The searchItemsByQuery note implies text and category are mutually exclusive. The paging note says a status filter "must use a ByStatus method". All three need to point at the new variants. The note on pageAskBenchmarksByStatusAndDevice remains true, so I leave it.

Nothing else in the interface needs to change. I need no new import, because Integer is in java.lang. Retrofit resolves the new methods when they are first called, just as it does for the existing ones. Every method still returns a cold Observable, and each new method still makes one request per subscription.

A test should run the interface against a mock HTTP server and assert on the recorded request URLs. It should check four cases for searchItemsFiltered: q and fcid together, fcid null, q null, and fcid equal to 0 still sending fcid=0. For the two degenerate cases, the URL should equal the one from the corresponding old method. For paging, it should cover the four status and device combinations and compare each to the matching fixed variant. It should also check that the existing methods' URLs are unchanged.

@@ -4,8 +4,10 @@
  * the client's base URL. Several server endpoints are declared more than once, either with
  * different parameter sets or with different parser types. A caller picks the method whose filters
  * and response shape fit, because int parameters are always sent while a null String parameter is
- * left out of the query. Each call returns a cold Observable, and each subscription makes one
- * request.
+ * left out of the query. The item search and ask-benchmark paging endpoints also have one variant
+ * each that takes its numeric filter as a boxed Integer. A null Integer is left out just like a null
+ * String, so that single variant can express every combination of its filters. Each call returns a
+ * cold Observable, and each subscription makes one request.
  */
 package app.network.api;
 
@@ -111,7 +113,8 @@
 
     /**
      * This hits the same search endpoint as searchItems but filters by the text q rather than by
-     * fcid. A null sort, bids or attrs is left out of the query.
+     * fcid. A null sort, bids or attrs is left out of the query. To narrow a text search to one
+     * front category, use searchItemsFiltered, which can send q and fcid together.
      */
     @GET("mobile/acme/search/search")
     Observable<ProductListParser> searchItemsByQuery(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("q") String q, @Query("sort") String sort, @Query("bids") String bids, @Query("attrs") String attrs);
@@ -127,10 +130,22 @@
 
     /**
      * fcid is an int, so it is always sent, and a category-free search has to use
-     * searchItemsByQuery instead.
+     * searchItemsByQuery or searchItemsFiltered instead.
      */
     @GET("mobile/acme/search/search")
     Observable<ProductListParser> searchItems(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("fcid") int fcid, @Query("sort") String sort, @Query("bids") String bids, @Query("attrs") String attrs);
+
+    /**
+     * Hits the same search endpoint as searchItems and searchItemsByQuery, but accepts both the
+     * text q and the category fcid, so a text search can be narrowed to one front category.
+     * fcid is a boxed Integer: a null fcid is left out of the query, as is a null q, sort, bids or
+     * attrs. A value of 0 is not treated as absent and is sent as fcid=0, so pass null to search
+     * without a category.
+     * With fcid null this makes the same request as searchItemsByQuery, and with q null the same
+     * request as searchItems. The server decides what a request with neither q nor fcid returns.
+     */
+    @GET("mobile/acme/search/search")
+    Observable<ProductListParser> searchItemsFiltered(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("q") String q, @Query("fcid") Integer fcid, @Query("sort") String sort, @Query("bids") String bids, @Query("attrs") String attrs);
 
     /**
      * recordList is declared five times. These variants differ in whether recordName is sent and
@@ -174,9 +189,10 @@
     Observable<ProjectDetail> findAskBenchmarkById(@Query("id") long id);
 
     /**
-     * There are four paging variants because benchmarkStatus is an int and cannot be omitted. Any
-     * request with a status filter must use a ByStatus method, and deviceSerial can be left out by
-     * passing null.
+     * There are four fixed paging variants because benchmarkStatus is an int in them and cannot be
+     * omitted. Among those, a request with a status filter must use a ByStatus method, and
+     * deviceSerial can be left out by passing null. pageAskBenchmarksFiltered takes benchmarkStatus
+     * as a boxed Integer and can make the request of any of the four.
      */
     @GET("mobile/acme/askBenchmark/paging")
     Observable<BenchmarkListParser> pageAskBenchmarks(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("sort") int sort, @Query("projectName") String projectName);
@@ -193,6 +209,18 @@
      */
     @GET("mobile/acme/askBenchmark/paging")
     Observable<BenchmarkListParser> pageAskBenchmarksByStatusAndDevice(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("sort") int sort, @Query("projectName") String projectName, @Query("benchmarkStatus") int benchmarkStatus, @Query("deviceSerial") String deviceSerial);
+
+    /**
+     * Pages ask-benchmarks with every filter optional. benchmarkStatus is a boxed Integer, so a
+     * null status is left out of the query, as is a null projectName or deviceSerial. A status of 0
+     * is still sent as benchmarkStatus=0. pageNo, pageSize and sort are always sent.
+     * With status and deviceSerial both null this makes the same request as pageAskBenchmarks, with
+     * only status null the same as pageAskBenchmarksByDevice, with only deviceSerial null the same
+     * as pageAskBenchmarksByStatus, and with both set the same as
+     * pageAskBenchmarksByStatusAndDevice.
+     */
+    @GET("mobile/acme/askBenchmark/paging")
+    Observable<BenchmarkListParser> pageAskBenchmarksFiltered(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("sort") int sort, @Query("projectName") String projectName, @Query("benchmarkStatus") Integer benchmarkStatus, @Query("deviceSerial") String deviceSerial);
 
     /**
      * The caller builds the JSON body for the new request.
